Anyone holding this lambda, such as a test or a preview tool, can tell which of the seven composable calls it replays only by knowing the variant numbers. They can see its arguments only by knowing which untyped slot each variant uses. Slot order is not always call order, so reading the slots directly is misleading. We want the lambda to report the name of the composable it will call, and that call's arguments, labelled and in call order, without needing a composition. Replaying the call must behave exactly as it does today.

This lambda packs the arguments of one of seven composable calls into four untyped slots, a Boolean and a changed mask, and `variant` records which call it is. That is compact, but it makes the object opaque to everyone except `invoke`. All that an outside reader gets is a number, four values typed `Any?`, an unlabelled Boolean and the changed mask. Nothing on the object links the number to a composable or a slot to a parameter.

The cause is that the knowledge exists only in comments, in the constructors and in the body of `invoke`. The comment on `variant` lists what the numbers mean, and the comment on the slots says that the object in a given slot differs per constructor. A test that wants to check whether a lambda carries the right arguments therefore has to repeat that layout by hand or run the real composable with a `Composer`.

Variant 1 shows why guessing does not work. Its comment says that the content lambda is stored in `third` and the callback in `fourth`, while `invoke` passes text, requester, callback, flag, content. A reader who walks the slots in numeric order sees the content before the callback, which is the opposite of the call. The flag is not in a numbered slot at all, so its position in the call is lost as well.

I want two read-only properties that answer the two questions a holder has. `targetName` gives the name of the composable that `invoke` calls for the recorded variant. `callArguments` gives that composable's arguments in call order, each under a readable label. Both are computed from fields that are already there, so no constructor has to take or store anything new.

For the labels I use the constructors' own parameter names, because that is the vocabulary a caller of each constructor already knows. This matters most for `flag`, whose single Boolean stands for `isStartCategories` in variant 2, `isCurrent` in variant 4 and `onScreen` in the subtitles button case. Where the constructor itself just says `flag`, I keep that word and do not invent a meaning that I cannot support.

A `Map<String, Any?>` suits this better than a plain list. Kotlin's `mapOf` keeps the order in which its entries are given, so iterating over the result still yields the call order, and a reader can also look up one argument by name. The labels within each variant are distinct, so no entry overwrites another and every map has exactly five entries: the four slots and the Boolean.

Take a search autocomplete lambda built with the text "news", a requester, a callback, the flag true and a content lambda. Today `variant` is 1, `first` is "news", `third` is the content and `fourth` is the callback, and the reader must know the layout to interpret that. With the new properties, `targetName` is "StbSearchAutocompleteItem" and the keys of `callArguments` are text, requester, callback, flag, content, with "news" under the first key and true under the fourth.

The nullable case needs care. Variant 2 accepts a null `selected`, and I want that to remain visible and not vanish from the result. For a dates grid lambda with no selected date, `callArguments` still contains the key "selected", mapped to null, between "dates" and "result". A reader who needs to tell a null argument from a missing one can use `containsKey`, and this is also why the value type has to be `Any?`.

I considered making `invoke` consume `callArguments`, so that the order would be written down once. It would mean building a map on every replay and reading values back by string or by index, and the casts would still be needed. Recomposition can run often, so I prefer to leave the replay path alone and accept a second description of the order. The getter builds its map only when someone reads it.

The other option was to change the constructors so that slot order always equals call order. That would make the numbered slots easier to read, but it would change what `first` to `fourth` return on a public class, and other code may probably read them. It would also still leave the slots without labels and the Boolean without a position. Deriving the ordered view leaves the stored values exactly where they are.

The `Composer` and the changed mask stay out of `callArguments`. The `Composer` is supplied only when `invoke` runs, so the lambda has none to report beforehand. The mask is bookkeeping for the call and not something the screen displays, and it is already readable through `changed`. Leaving both out also lets the two properties be read in an ordinary unit test with no composition.

Unmatched variants need a consistent answer. The last branch of `invoke` is an `else` that calls `StbPlayerSubtitlesButton` for variant 6 and for any value not matched earlier. I give both properties the same `else`, so their description matches what `invoke` would actually do. Throwing there would make inspection stricter than replay, and the two could then disagree.

Some comments have to follow. The header says that a slot is read only by the branch with the same variant, which stops being true once the properties read the slots too, so it must say that they have to agree as well. The slot comment should point readers who do not know the variant towards the labelled view. The variant 1 comment and the note in the `else` branch should mention that the reported order and fallback match the call.

A test should build one lambda per constructor with distinguishable objects, then check `targetName`, the list of keys and the identity of each value. Variants 1 and 3 deserve the closest look: variant 1 swaps `third` and `fourth`, and variant 3 puts `third` first. A further case with a null `selected` should check that its key is present. The risk that remains is that someone changes the argument order in `invoke` and forgets the map, and the header's reminder together with those key checks is the guard I would rely on.

@@ -3,8 +3,9 @@
  * can replay that call when Compose invokes it again. Each constructor records a variant number
  * and spreads its arguments over four untyped slots, a Boolean and the caller's changed mask.
  * invoke switches on the variant, casts the slots back in the order the target composable expects,
- * and calls it with the current Composer. Constructor and branch must agree: a slot written by one
- * constructor is read only by the branch with the same variant.
+ * and calls it with the current Composer. targetName and callArguments describe that call without
+ * making it. Constructor, branch, targetName and callArguments must agree: a slot written by one
+ * constructor is read only under the same variant.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -40,9 +41,24 @@
      */
     val variant: Int
     /**
+     * Name of the composable that invoke calls for this variant. It can be read without a
+     * composition.
+     */
+    val targetName: String
+        get() = when (variant) {
+            0 -> "MobileEpgGroupPrograms"
+            1 -> "StbSearchAutocompleteItem"
+            2 -> "StbCatchupsDatesGrid"
+            3 -> "MobileCreateSubscriberScreen"
+            4 -> "MobileSettingsVideoQualityItem"
+            5 -> "MobilePlayerOnScreenActionButtons"
+            else -> "StbPlayerSubtitlesButton"
+        }
+    /**
      * first to fourth are typed Any? so one class can hold every variant's arguments. Which object
-     * sits in which slot differs per constructor, so invoke must read each slot the way its
-     * constructor filled it.
+     * sits in which slot differs per constructor, so invoke and callArguments must read each slot
+     * the way its constructor filled it. Code that does not know the variant should read
+     * callArguments instead of the slots.
      */
     val first: Any?
     val third: Any?
@@ -78,7 +94,7 @@
 
     /**
      * Variant 1: the content lambda is stored in third and the callback in fourth, but invoke
-     * passes them as text, requester, callback, flag, content.
+     * passes them, and callArguments lists them, as text, requester, callback, flag, content.
      */
     constructor(
         text: String,
@@ -194,6 +210,64 @@
         this.flag = isStartCategories
         this.changed = changed
     }
+
+    /**
+     * The arguments invoke passes to the target composable, in call order. The keys are the
+     * parameter names of the constructor that was used. The Composer and the changed mask are left
+     * out. A null argument keeps its key. Each read builds a new map, so invoke does not use it.
+     */
+    val callArguments: Map<String, Any?>
+        get() = when (variant) {
+            0 -> mapOf(
+                "programs" to first,
+                "action" to second,
+                "flag" to flag,
+                "reference" to third,
+                "callback" to fourth,
+            )
+            1 -> mapOf(
+                "text" to first,
+                "requester" to second,
+                "callback" to fourth,
+                "flag" to flag,
+                "content" to third,
+            )
+            2 -> mapOf(
+                "dates" to first,
+                "selected" to second,
+                "result" to third,
+                "focus" to fourth,
+                "isStartCategories" to flag,
+            )
+            3 -> mapOf(
+                "reference" to third,
+                "errorBlock" to first,
+                "action" to second,
+                "domain" to fourth,
+                "flag" to flag,
+            )
+            4 -> mapOf(
+                "name" to first,
+                "currentQuality" to third,
+                "isCurrent" to flag,
+                "modifier" to fourth,
+                "action" to second,
+            )
+            5 -> mapOf(
+                "modifier" to first,
+                "visibilityState" to third,
+                "mobilePlayerStateHandler" to fourth,
+                "action" to second,
+                "flag" to flag,
+            )
+            else -> mapOf(
+                "modifier" to first,
+                "reference" to third,
+                "focusRequester" to second,
+                "stateHandler" to fourth,
+                "onScreen" to flag,
+            )
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p2: Int) {
@@ -277,7 +351,8 @@
                 )
             }
             else -> {
-                // Reached for variant 6 and for any variant value not matched above.
+                // Reached for variant 6 and for any variant value not matched above. targetName
+                // and callArguments fall back the same way, so they describe this call.
                 val updatedFlags = Updater.updateChangedFlags(changed or 1)
                 StbPlayerSubtitlesButton(
                     first as Modifier,
